Changing one field of a wallet currently takes two calls to the repository. The caller reads the wallet by id and type, checks it for null, changes it and passes it to `update`. If the facade yields nothing for that update, `update` returns the caller's own entity, so a lost save looks like a successful one. Please offer the whole step as one repository operation that takes the id, the type and the change. Its result must distinguish a missing wallet, an unsaved change and a saved wallet. The existing `read` and `update` must behave as they do today.

The gap is in `update`. It calls the facade inside the `WalletFacade#update` trace section, passes the result through `logUpdate`, and then falls back to `entity` when that yields null. The return type is a non-null `Wallet`, so the caller always gets something to work with. The price is that the fallback erases the one signal that says the wallet did not come back from the facade.

The need for a combined operation comes from how the repository is used. The wallet interactors read a wallet by its id and `WalletType`, wrap the result in `checkNotNull` or `requireNotNull`, and then call `update`. Each of them repeats the same sequence, and none can learn from the return value of `update` whether the save took place. The repository already owns both facade calls, so it is the natural place for the sequence.

Suppose a bank account wallet is named "Main", a caller changes the name to "Reserve", and the facade yields null for the update. Today `update` returns the object it was given, whose name is "Reserve". A successful save would also return a wallet named "Reserve", so the caller sees no difference. With the new `modify`, the first case gives `ModifyResult.NotSaved` holding the changed wallet, and the second gives `ModifyResult.Saved` holding the wallet that came back.

The second example is an id for which the typed read yields null. Today each caller has to handle that null before it may call `update`. In `modify` the null ends the function at once with `ModifyResult.NotFound`. The change block is not run and the facade's update is not called, so a missing wallet cannot turn into a write of a made-up one.

I considered making `update` itself return null on failure, which would be the shortest way to expose the problem. It is an override with a non-null return type, and existing callers rely on always getting a wallet from it. Its signature and its fallback therefore stay. I also considered returning a nullable `Wallet` from `modify`, but null would then mean both "no such wallet" and "not saved". Those call for different reactions: the first suggests the list on screen is stale, while the second suggests trying again.

That is why the outcome is a small sealed class with three cases. A `when` over it used as an expression makes the caller cover each case. `NotSaved` and `Saved` both carry a wallet, but the meaning differs: in `NotSaved` it is the locally changed object, and in `Saved` it is the result of the update. Keeping them as separate types prevents the confusion that the fallback in `update` allows now.

Both `update` and `modify` need the same facade call, trace section and log helper, but only `update` wants the fallback. I move the shared part into a private `updateOrNull`, and `update` becomes that call followed by `?: entity`. The trace name and the call to `logUpdate` are the same as before, so existing callers get the same result from `update`. For the read step, `modify` uses the typed `read`, which returns the outcome of `logRead` without a fallback. The single-argument `read` would be wrong here if it substitutes a wallet for a missing one, because that substitute could then be saved.

The change is a block with `Wallet` as its receiver, which matches how callers already use `apply` on the wallet they have read. If the block throws, the exception goes straight to the caller and the update is never reached. I do not catch it, because a fourth outcome for errors in the caller's own code would hide them. An exception from the facade likewise passes through, as it does from `update` now.

One limit remains. The read and the update are two separate facade calls, so another writer can change the same wallet between them and have its change overwritten. Callers that do the two steps by hand have the same window today. A lock in the repository would not close it, since plain `update` calls and anything else that writes through the facade would bypass that lock. I state this in the KDoc of `modify` so that nobody takes it for an atomic operation. The header comment also needs a sentence, because it describes the fallback policy and `modify` deliberately departs from it.

Tests should use a mocked `WalletFacade` behind the `Lazy`. One case has the typed read yield null and pins `NotFound`, with no call to the facade's update and no run of the block. Another has the update yield null and pins `NotSaved` with the changed wallet. A third returns a different instance from the update and checks that `Saved` holds that instance and not the one that was read. A throwing block should leave the facade's update uncalled. Finally, a test on `update` itself should confirm that a null from the facade still gives back the entity that was passed in.

@@ -2,7 +2,9 @@
  * Gives the money service CRUD and list access to wallets by passing each call to a WalletFacade,
  * which is resolved lazily. Each facade call runs inside a named trace section. Its result then
  * passes through the matching log helper from LogRepositoryHelper. Where the helper yields null,
- * most methods return a fallback wallet so that callers still get a value.
+ * most methods return a fallback wallet so that callers still get a value. The modify method reads,
+ * changes and updates a wallet in one step and never falls back: its result says whether the wallet
+ * was missing, was not saved or was saved.
  */
 package ru.gardetra.sbis.business.money_service.repo
 
@@ -59,9 +61,8 @@
     }
 
     override fun update(entity: Wallet): Wallet {
-        val wallet = trace("WalletFacade#update") { getFacade().update(entity) }
         // If the update yields null, the caller gets back the entity it passed in, unchanged.
-        return logUpdate(wallet) ?: entity
+        return updateOrNull(entity) ?: entity
     }
 
     override fun readList(filter: WalletFilter): ListResultOfWalletMapOfStringString? {
@@ -82,6 +83,21 @@
     fun read(id: UUID, type: WalletType): Wallet? {
         val wallet = trace("WalletFacade#read") { getFacade().read(id, type) }
         return logRead(wallet, id)
+    }
+
+    /**
+     * Reads the wallet with the given id and type, applies [change] to it and updates it. Neither
+     * step falls back to another wallet, see [ModifyResult] for the possible outcomes. An exception
+     * thrown by [change] reaches the caller, and nothing is updated in that case.
+     *
+     * The read and the update are two separate facade calls, so this is not atomic: a change made
+     * to the same wallet between them may be overwritten.
+     */
+    fun modify(id: UUID, type: WalletType, change: Wallet.() -> Unit): ModifyResult {
+        val wallet = read(id, type) ?: return ModifyResult.NotFound
+        wallet.change()
+        val saved = updateOrNull(wallet) ?: return ModifyResult.NotSaved(wallet)
+        return ModifyResult.Saved(saved)
     }
 
     override fun create(): Wallet {
@@ -113,6 +129,15 @@
     }
 
     /**
+     * Unlike update, returns null when the facade call yields no wallet, so that modify can tell
+     * a lost save from a successful one.
+     */
+    private fun updateOrNull(entity: Wallet): Wallet? {
+        val wallet = trace("WalletFacade#update") { getFacade().update(entity) }
+        return logUpdate(wallet)
+    }
+
+    /**
      * The Dagger Lazy is resolved on the first getFacade call, and Kotlin's lazy then keeps that
      * one instance.
      */
@@ -121,4 +146,20 @@
     fun getFacade(): WalletFacade {
         return facade.value
     }
+
+    /** Outcome of [modify]. */
+    sealed class ModifyResult {
+
+        /** The read yielded no wallet, so the change was not applied and nothing was updated. */
+        object NotFound : ModifyResult()
+
+        /**
+         * The update yielded null. Here [wallet] is the wallet that was read, with the change
+         * applied to it locally.
+         */
+        class NotSaved(val wallet: Wallet) : ModifyResult()
+
+        /** The update succeeded, and [wallet] is the wallet that came back from it. */
+        class Saved(val wallet: Wallet) : ModifyResult()
+    }
 }
